Tapping a "No" or "Cancel" button wired through this shared click listener always dismisses the dialog. Dismissing skips any cancel listener the screen has set on the dialog, so a cancel button and the back key lead to different outcomes: cleanup or state resets that screens hang on cancellation never happen for button taps. Callers should be able to ask for the button to cancel the dialog instead, in every mode. Existing callers that build the listener from a dialog and a mode must keep today's plain dismissal, and mode 22 must still report its analytics.

Every branch of `onClick` closes the dialog the same way: it calls `this.dialog.dismiss()`. Mode 19 does it through a local copy after a null check. The listener is the click target for buttons named `btnNo`, `btnCancel`, `noButton` and `goBackButton` across many screens. In the platform's `Dialog`, `dismiss()` only tears the window down. It does not run an `OnCancelListener` set on the dialog. `cancel()` does run that listener and then dismisses. So a screen that puts its "user backed out" handling in a cancel listener gets it when the user presses back or taps outside, but never when the user taps the explicit cancel button routed through this class. Nothing in the file lets a caller choose otherwise, because the mode only picks which static marker gets read and whether the null check or the analytics step applies.

I want a per-listener choice between dismissing and cancelling that applies to all modes. Callers that build the listener today, such as `new DialogDismissListener(dialog, 0)` in the comment screen or `DialogDismissListener(dialog, 23)` in the video library, must behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The two-argument form passes false, meaning dismiss. The Kotlin call sites resolve the Java overloads without change, and the field name `mode` and its meaning stay put.

The code suggests other ways to do this. One is to spend new mode numbers on "cancel" variants. That would double a table that is already full of repeated branches, and it would tie the choice to a particular marker class rather than to the caller's intent. Another is to call `cancel()` once before the switch and let the branches' `dismiss()` run as a harmless second call. That reverses the order relative to the `r_2.l(this.dialog, ...)` calls, and it muddies mode 19's null handling. A cleaner route is a small private method that closes a given dialog according to the flag, and to have every branch call it where it called `dismiss()`. Each branch keeps its marker read, its `r_2.l` call and its position in the sequence. Only the dismissal call changes.

Mode 19 passes its local `dialog` to the same method inside the existing null check. A null dialog in that mode still does nothing, whatever the flag says. The other modes still run `r_2.l` on the field before closing, as they do today, so their handling of a null dialog is unchanged.

In mode 22 the close still happens before the `JSONObject` is built and before the `BaseApplication.isSessionActive` check. The branch comment that says the dialog is already closed if `put` throws stays true, but it says "Dismisses first". I reword it to "Closes first" so it also covers the cancelling case. The "N- Action" value stays "Cancel" and the event name stays the same in both cases, so nothing a server reads changes. The default branch comment says it "only dismisses". I reword that too, and I reword the header comment that claims every branch dismisses.

The new field is public and final, like `dialog` and `mode`, and has a short javadoc saying it defaults to false. Keeping it final matches the rest of the class: a listener is built once per button and never reconfigured.

Exceptions need no new handling. Anything thrown by `cancel()` happens inside the existing `try` and goes through `rethrow` unchanged, just as a failure from `dismiss()` does now.

An edge case is a dialog built as non-cancelable. One caller's dialog is named `showNonCancelableDialog`. On the platform, `setCancelable(false)` only stops the back key and outside touches. A programmatic `cancel()` still runs the cancel listener and dismisses. So a caller that explicitly asks for cancel on such a dialog gets exactly what it asked for. That caller uses the two-argument form with mode 20, so it keeps dismissing anyway.

Another edge case is timing. `cancel()` hands the cancel message to the dialog's handler and then dismisses, so the cancel listener probably runs just after the window is gone rather than synchronously inside the click. Screens that opt in should not expect the listener to have fired before `onClick` returns. A second click on an already cancelled dialog does not fire the listener again, because the dialog tracks that it was cancelled. `dismiss()` on a dialog that is not showing is a no-op.

Here are two worked examples. With `new DialogDismissListener(dialog, 23)`, the present code reads `VideoLibraryFragment.ZERO_INDEX`, runs `r_2.l(this.dialog, "$dialog")` and calls `dismiss()`; any `OnCancelListener` stays silent. The new code takes the same path, because the two-argument constructor leaves the flag false and the close method calls `dismiss()`. With `new DialogDismissListener(dialog, 22, true)` and `isSessionActive` true, the new code cancels the dialog, so its cancel listener runs and the dialog closes. Then it tracks "N- Youtube Player/Action" with "N- Action" set to "Cancel", just as a plain dismissal would. With `new DialogDismissListener(null, 19, true)`, nothing happens and nothing is thrown.

Nothing outside this class has to change. Screens that want the cancel behaviour pass true at their call sites when they are ready. The ones that do not stay as they are.

A test should pin several things. A listener built with two arguments, in a few representative modes including 19 and the default branch, leaves a registered cancel listener unfired and the dialog not showing. A listener built with true fires the cancel listener exactly once and also leaves the dialog not showing. Mode 19 with a null dialog and true does not throw. Mode 22 with true still records the analytics event when a session is active and skips it when not.

@@ -1,8 +1,9 @@
 /*
  * Single click handler shared by many screens' dialogs, where mode picks the branch. Every branch
- * dismisses the given dialog. Mode 22 also reports a cancel action to analytics when a session is
- * active, and mode 19 tolerates a null dialog. Any exception thrown inside the switch passes
- * through rethrow unchanged.
+ * closes the given dialog, by dismissing it or, for a listener built to cancel, by cancelling it so
+ * the dialog's own cancel listener runs too. Mode 22 also reports a cancel action to analytics when
+ * a session is active, and mode 19 tolerates a null dialog. Any exception thrown inside the switch
+ * passes through rethrow unchanged.
  */
 package app.comments.reply;
 
@@ -40,10 +41,20 @@
      * Values 0 to 24 have their own branches, and any other value uses the default branch.
      */
     public final int mode;
+    /**
+     * When true, the click cancels the dialog instead of dismissing it, so an OnCancelListener set
+     * on the dialog runs as well. False unless the three-argument constructor asks for it.
+     */
+    public final boolean cancelOnClick;
 
     public DialogDismissListener(Dialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogDismissListener(Dialog dialog, int mode, boolean cancelOnClick) {
         this.dialog = dialog;
         this.mode = mode;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
@@ -55,119 +66,119 @@
                 case 0: {
                     int marker = CommentActivity.DEFAULT_INDEX;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Modes 1 through 5 behave exactly like mode 0.
                 case 1: {
                     String marker = EditProfileActivity.TAG;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 2: {
                     int marker = FeedbackActivity.DEFAULT_VALUE;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 3: {
                     int marker = LibraryDetailsActivity.NO_POSITION;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 4: {
                     int marker = TourActivity.ZERO;
                     r_2.l(this.dialog, "$this_apply");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 5: {
                     int marker = VideoPlaylistActivity.DEFAULT_VALUE;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 6: {
                     int marker = LibraryFragment.DEFAULT_POSITION;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Mode 7 repeats mode 6.
                 case 7: {
                     int marker = LibraryFragment.DEFAULT_POSITION;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Modes 8 to 11 share one behaviour, as do modes 12 to 15 below.
                 case 8: {
                     int marker = DiscoveryFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 9: {
                     int marker = DiscoveryFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 10: {
                     int marker = DiscoveryFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 11: {
                     int marker = DiscoveryFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 12: {
                     int marker = ProfileFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 13: {
                     int marker = ProfileFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 14: {
                     int marker = ProfileFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 15: {
                     int marker = ProfileFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 16: {
                     int marker = AudioPlayerFragment.DEFAULT_POSITION;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 17: {
                     int marker = BookIntroFragment.INITIAL_INDEX;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Mode 18 repeats mode 17.
                 case 18: {
                     int marker = BookIntroFragment.INITIAL_INDEX;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // The only branch that checks for null, so a null dialog makes the click do
@@ -176,29 +187,29 @@
                     int marker = DiscussionFragment.DEFAULT_STATE;
                     Dialog dialog = this.dialog;
                     if (dialog != null) {
-                        dialog.dismiss();
+                        close(dialog);
                     }
                     break;
                 }
                 case 20: {
                     int marker = LessonFragment.NO_POSITION;
                     r_2.l(this.dialog, "$this_apply");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Mode 21 behaves like mode 20.
                 case 21: {
                     int marker = LessonFragment.NO_POSITION;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
-                    break;
-                }
-                // Dismisses first and builds the analytics properties after, so the dialog is
+                    close(this.dialog);
+                    break;
+                }
+                // Closes first and builds the analytics properties after, so the dialog is
                 // already closed if put throws or tracking is skipped.
                 case 22: {
                     int marker = VideoPlayerFragment.classMarker;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     JSONObject property = new JSONObject();
                     property.put("N- Action", "Cancel");
                     // The cancel action is tracked only when BaseApplication.isSessionActive is set.
@@ -210,20 +221,20 @@
                 case 23: {
                     int marker = VideoLibraryFragment.ZERO_INDEX;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 // Mode 24 repeats mode 23.
                 case 24: {
                     int marker = VideoLibraryFragment.ZERO_INDEX;
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
-                    break;
-                }
-                // Fallback for any mode outside 0 to 24, which only dismisses.
+                    close(this.dialog);
+                    break;
+                }
+                // Fallback for any mode outside 0 to 24, which only closes the dialog.
                 default: {
                     r_2.l(this.dialog, "$dialog");
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
             }
@@ -232,6 +243,16 @@
         }
     }
 
+    // Closes the dialog the way this listener was built for: cancel() also runs any
+    // OnCancelListener set on the dialog before it is dismissed, dismiss() does not.
+    private void close(Dialog target) {
+        if (this.cancelOnClick) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
